The cursor keeps blinking after it can no longer be seen. Once started, ticks go on every 800 ms while the view is detached, while it or a parent is hidden, and while its window is in the background, until someone calls stopBlink or release. That wastes work and keeps the view alive from a message queue. The ticks also run on whichever thread first called startBlink. The cursor should blink only while it is actually on screen. It should pause on its own when it leaves, and come back with the line visible when it is shown again. The public methods should keep working as they do now.

Today the blinking is driven by a lazily created Handler subclass. createHandler builds it with the no-argument constructor, which binds it to the Looper of whatever thread first calls startBlink. Each message with what == 0 queues the next one 800 ms later and then toggles cursorLine by the parity of blinkCount. stopBlink removes the messages and sets blinkCount to -1 as a sentinel. release removes the messages and nulls the handler so the next startBlink makes a fresh one.

Nothing in that cycle looks at the view itself. If the login code input calls startBlink on a cursor and the screen is then left, backgrounded or torn down, the message keeps rescheduling itself for as long as nobody calls stopBlink or release. Each tick calls setVisibility on a view nobody sees. The queued message holds the anonymous Handler, which holds the CursorView, which holds its context. The @SuppressLint("HandlerLeak") annotation silences exactly this warning instead of dealing with it. The same holds when a parent container goes GONE: the cursor inside keeps flipping. The login code input keeps several CursorView instances in an array, so the cost multiplies.

The second weakness is the thread binding. If startBlink is ever called first from a thread without a Looper, the Handler constructor throws. If it is called from a background thread that has one, the ticks touch a view off the UI thread. Either way, the place that decides which thread runs the ticks is whoever happens to call first. It should be the view.

I want the view to own its cycle. The ticks should run as a Runnable posted with postDelayed on the view itself, which always lands on the UI thread and can be cancelled with removeCallbacks. Whether a tick may run should then depend on real view state: attached to a window, the window visible, and the view and all its ancestors shown. The framework already reports each of these through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, the last one also firing when an ancestor's visibility changes. Overriding those four hooks is enough to pause and resume without any caller involvement.

The code offers another route: keep the Handler, pass the main Looper explicitly, and stop in onDetachedFromWindow. That fixes the thread binding but covers only one of the cases. It also keeps the lazy create-and-drop dance that release exists for, and the blinkCount == -1 sentinel that mixes "is blinking wanted" with "which phase are we in". Posting on the view removes the need for a Handler field entirely, and with it the Handler and Message imports and the lint suppression.

For state I separate intent from ability. A blinking flag records that startBlink was called and not yet cancelled. stopBlink and release clear it. blinkCount goes back to being only a phase counter, with no -1 meaning. A tickPending flag records whether blinkTask is queued, so a visibility callback that fires while the cycle is already running does not restart it. attached and windowVisible mirror the lifecycle callbacks. A small canBlink combines them with isShown().

scheduleTick posts only when blinking is wanted and canBlink holds. Otherwise it does nothing, and the request simply waits. updateBlinkState runs from each hook. When blinking is wanted but the view cannot show it, it cancels the pending tick. When the view can show it and nothing is pending, it resets blinkCount to 0 and posts at once, so a cursor coming back on screen appears immediately instead of resuming mid-phase. The 800 ms interval becomes a named constant because the header comment, the tick comment and the scheduling all refer to it.

The public methods keep their meaning. startBlink still resets the count, clears any queued tick and asks for an immediate one, so repeated calls never run two cycles in parallel. The difference is that if the view is not yet attached, which is likely when a parent calls startBlink during its own setup, the request is remembered and the first tick runs on attach. stopBlink still cancels and hides the line. It returns early when no cycle is wanted, which matches the current early return when the handler was never created or had been released. A second stopBlink in a row now also returns early, but the first one already left the line GONE, so nothing visible changes. release still cancels without touching the line, and a later startBlink still starts a new cycle.

Take a cursor whose startBlink is called before attachment. Under the present lines the message fires at once: count 0 shows the line, count 1 at 800 ms hides it, and so on, forever in the background. Under the new lines nothing is posted until onAttachedToWindow and a visible window. Then updateBlinkState finds no pending tick, sets blinkCount to 0 and posts with delay 0. The line shows at once, hides at 800 ms and shows at 1600 ms.

Now take a running cursor that has ticked twice, so blinkCount is 2, when its parent is set to GONE. Today the ticks keep going at counts 2, 3, 4. With the change, onVisibilityChanged sees isShown() false and cancels the tick, so tickPending is false and the line keeps whatever state it had. When the parent becomes VISIBLE again, the count restarts at 0 and the line is visible immediately.

Ordering needs a little care. onVisibilityChanged can in principle be dispatched while the superclass constructor runs, before field initializers have assigned blinkTask. updateBlinkState therefore checks blinking first, and blinking is false until startBlink is called, so it never reaches removeCallbacks there. In onDetachedFromWindow I clear attached and cancel before calling super. The framework also reports window visibility GONE around detach, and that path only ever cancels. The tick itself clears tickPending first and bails if blinking is false. A tick that is already running when stopBlink is called therefore cannot reschedule itself. That replaces the old -1 guard.

The tick order changes slightly. The next post now follows the toggle instead of preceding it, and scheduleTick refuses to post if the view stopped being showable in between. Both run on the UI thread, so the visible timing is the same: the line flips every 800 ms while on screen. The flags are touched only on the UI thread, so startBlink, stopBlink and release are meant to be called from it. That is already the only thread where the present toggling could safely touch cursorLine.

A test, probably with Robolectric's main looper, should pin down several things. Calling startBlink on a detached view posts nothing. Attaching it shows the line at once, and advancing 800 ms hides it. Hiding a parent leaves no pending callback, and showing it again restores the line immediately. Calling startBlink twice leaves exactly one cycle. stopBlink hides the line and stops further flips. After release a new startBlink blinks again, and stopBlink before any startBlink leaves the line untouched.

@@ -1,15 +1,14 @@
 /*
  * Shows a blinking cursor line by inflating a layout and toggling the line's visibility from a
- * Handler bound to the thread that first calls startBlink. startBlink creates that handler lazily
- * and starts a message that reschedules itself every 800 ms. stopBlink cancels it and hides the
- * line. release drops the handler, so a later startBlink builds a new one.
+ * task posted on this view, so every tick runs on the UI thread. startBlink starts a tick that
+ * reschedules itself every 800 ms. The cycle pauses while the view is detached from its window or
+ * not shown, and starts over with the line visible once it is shown again. stopBlink cancels it
+ * and hides the line. release cancels it without touching the line; a later startBlink starts a
+ * new cycle.
  */
 package cn.galbelor.zuiyouLite.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +23,52 @@
      */
     private View cursorLine;
     /**
-     * Counts blink ticks: even counts show the line and odd counts hide it. -1 means blinking is
-     * stopped, so any tick still handled does nothing.
+     * Time between two ticks of the blink cycle.
+     */
+    private static final long BLINK_INTERVAL_MS = 800;
+
+    /**
+     * Counts blink ticks: even counts show the line and odd counts hide it.
      */
     private int blinkCount;
 
     /**
-     * 用于光标闪烁的hander
+     * Whether blinking was requested by startBlink and not yet cancelled by stopBlink or release.
      */
-    private Handler handler;
+    private boolean blinking;
+
+    /**
+     * Whether blinkTask is currently queued on this view.
+     */
+    private boolean tickPending;
+
+    /**
+     * Mirrors onAttachedToWindow / onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Mirrors onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * 用于光标闪烁的任务
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            if (!blinking) {
+                return;
+            }
+            // Counts 0, 1, 2 give visible, gone, visible at BLINK_INTERVAL_MS steps. The next
+            // tick is only queued while the view can still be seen.
+            cursorLine.setVisibility((blinkCount % 2 == 0) ? View.VISIBLE : View.GONE);
+            blinkCount++;
+            scheduleTick(BLINK_INTERVAL_MS);
+        }
+    };
 
     public CursorView(Context context) {
         this(context, null);
@@ -54,26 +90,43 @@
     }
 
     /**
-     * 创建handler
+     * True while the view is attached, its window is visible and it and all its parents are shown.
      */
-    @SuppressLint("HandlerLeak")
-    private void createHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (handler == null || blinkCount == -1) {
-                    return;
-                }
-                if (msg.what == 0) {
-                    // The next tick is queued before toggling, so the cycle runs until the
-                    // messages are removed or blinkCount is -1. Counts 0, 1, 2 give visible, gone,
-                    // visible at 800 ms steps.
-                    handler.sendEmptyMessageDelayed(0, 800);
-                    cursorLine.setVisibility((blinkCount % 2 == 0) ? View.VISIBLE : View.GONE);
-                    blinkCount++;
-                }
-            }
-        };
+    private boolean canBlink() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Queues the next tick after the given delay, but only while blinking is wanted and the view
+     * can show it.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (!blinking || !canBlink()) {
+            return;
+        }
+        postDelayed(blinkTask, delayMillis);
+        tickPending = true;
+    }
+
+    private void cancelTick() {
+        removeCallbacks(blinkTask);
+        tickPending = false;
+    }
+
+    /**
+     * Pauses or resumes the cycle after the view's attachment or visibility changes. A resumed
+     * cycle starts over, so the line shows at once.
+     */
+    private void updateBlinkState() {
+        if (!blinking) {
+            return;
+        }
+        if (!canBlink()) {
+            cancelTick();
+        } else if (!tickPending) {
+            blinkCount = 0;
+            scheduleTick(0);
+        }
     }
 
 
@@ -81,14 +134,13 @@
      * 开始闪烁
      */
     public void startBlink() {
-        if (handler == null) {
-            createHandler();
-        }
         // Resetting the count and clearing queued ticks makes the line appear at once and keeps
-        // repeated calls from running parallel cycles.
+        // repeated calls from running parallel cycles. While the view is detached or hidden the
+        // request is kept and the cycle begins once the view is shown.
+        blinking = true;
         blinkCount = 0;
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 0);
+        cancelTick();
+        scheduleTick(0);
     }
 
 
@@ -96,15 +148,13 @@
      * 闪烁停止
      */
     public void stopBlink() {
-        if (handler == null) {
+        if (!blinking) {
             return;
         }
 
-        handler.removeMessages(0);
-
-        // Also turns a tick that is already being handled into a no-op until startBlink resets the
-        // count.
-        blinkCount = -1;
+        // Clearing the flag also turns a tick that is already running into a no-op.
+        blinking = false;
+        cancelTick();
         if (cursorLine != null) {
             cursorLine.setVisibility(GONE);
         }
@@ -114,10 +164,34 @@
      * 释放
      */
     public void release() {
-        if (handler == null) {
-            return;
-        }
-        handler.removeMessages(0);
-        handler = null;
+        blinking = false;
+        cancelTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBlinkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateBlinkState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBlinkState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinkState();
     }
 }
